The shark drop and the coconut drop both stop a pygmy and hang the held object 40 pixels above it, but each test spells this out its own way. Both tests should share one way of setting up a drop onto a pygmy, so the setup is the same in each.

Two tests set up the same scene. The shark test reads the pygmy's miaDimensions as d, calls stopMovement on the pygmy and puts the shark at d[0], d[1] - 40. The coconut test stops the pygmy, moves it to d[0], back and puts the coconut at d[0], back - 40. The offset of 40, the order of the calls and the use of the pygmy's x are repeated by hand. A third drop test would copy them again, and a change to the offset would have to be made in every copy.

I am adding one static helper next to the shark test. It takes the pygmy, the held object and the target y. It stops the pygmy, reads its x from miaDimensions after the stop, sets the pygmy to that x and y, and puts the held object at the same x, 40 pixels higher. Both tests then make one call. I prefer this to a helper that takes a full position, because the two tests differ only in the y. The x always comes from the pygmy. Reading the x after stopMovement matches both tests today: d is the live array, so d[0] was already read after the stop.

The shark test now also calls setPosition on the pygmy at d[0], d[1], which is where it already stands. That is probably a no-op, as long as setPosition writes those two slots, but I still have to check it. The test's checks stay the same: the swallow, and miaStats[7] equal to 1. The coconut test keeps d for d[5], so its comment still holds. With a top bound of 100 and a d[5] of 20, back is 84, the pygmy goes to 84 and the coconut goes to 44. The same values come out before and after the change. For the shark with the pygmy at y 120, the shark lands at y 80 either way.

Nothing outside the test class calls the new helper. firstLive, which other tests use, and pygmy keep their names and behaviour.

@@ -102,13 +102,22 @@
         p.hold(11);
         assertEquals(11, p.get("miPygmyLevitateID"));
         int[] d = (int[]) Phone.get(pygmy, "miaDimensions");
-        // stopMovement keeps the pygmy under the point where the shark is put, 40 pixels above the
-        // pygmy's d[0], d[1].
-        Phone.callOn(pygmy, "stopMovement");
-        Phone.callOn(shark, "setPosition", d[0], d[1] - 40);
+        // The pygmy stays where it stands, at d[1], and the shark goes 40 pixels above it.
+        putUnder(pygmy, shark, d[1]);
         p.press(Phone.FIRE);
         p.waitFor("the swallow", () -> (boolean) Phone.get(pygmy, "mbDead"));
         assertEquals(1, ((int[]) Phone.get(pygmy, "miaStats"))[7]);
+    }
+
+    /**
+     * Stops the pygmy, puts it at its own x and this y, and the held object 40 pixels above that
+     * point, so the FIRE that follows drops it on the pygmy.
+     */
+    static void putUnder(Object pygmy, Object held, int y) throws Exception {
+        Phone.callOn(pygmy, "stopMovement");
+        int x = ((int[]) Phone.get(pygmy, "miaDimensions"))[0];
+        Phone.callOn(pygmy, "setPosition", x, y);
+        Phone.callOn(held, "setPosition", x, y - 40);
     }
 
     @Test
@@ -226,9 +235,7 @@
         // y is the walkable box's top bound plus 4 minus d[5]; with a top of 100 and a d[5] of 20
         // the pygmy goes to 84 and the coconut 40 above it, to 44.
         int back = ((short[]) Phone.get(pygmy, "miaBoundries"))[1] + 4 - d[5];
-        Phone.callOn(pygmy, "stopMovement");
-        Phone.callOn(pygmy, "setPosition", d[0], back);
-        Phone.callOn(p.object(6), "setPosition", d[0], back - 40);
+        putUnder(pygmy, p.object(6), back);
         p.tap(Phone.FIRE);
         // The coconut must be dead and at least one of the halves, objects 7 and 8, alive.
         p.waitFor("the halves", () -> (boolean) Phone.get(p.object(6), "mbDead")
